ComposableScreenLambda picks one of eighteen composables from a bare number. A call site ends in something like 10, and the only way to learn what that means is to open this class and read the switch. The comments have the same trouble, because they refer to "cases 4, 5, 6 and 12". As the number follows two other ints in the constructor, a wrong one compiles without complaint and shows the wrong screen. Please give every target a readable name that call sites can use. Existing numbers must keep selecting exactly what they select today.

The class holds a callback, a modifier, two flag masks and an index, and invoke switches on the index to decide which composable runs. The index is the only thing that separates one instance's job from another's, yet it is the one field that says nothing about itself. In the switch, the labels are plain integers from 0 to 16 plus a default branch, and the meaning of each number exists only in the call beneath it.

That hurts most at the point of construction. The show chapters button creates this object with its modifier, its click callback, its two masks and a final literal 10. Nothing in that expression says 10 means ShowChaptersButton. A reviewer has to open this class, find case 10 and match it up by eye, and anyone adding a call has to do the same lookup in reverse.

The constructor makes a slip easy. Its last three parameters are the changed mask, the default mask and the index, all of type int. Typing 9 where 10 is meant compiles, and at run time it draws MenuButton where ShowChaptersButton belongs. Swapping the index with a mask compiles as well. The default branch then hides the worst cases, since any number without a label quietly runs the helper in AuthDebugScreenKt.

The comments suffer in the same way. The note in case 0 lists cases 2, 10, 13 and 15 as the ones that take the modifier first, and the note in case 4 lists 4, 5, 6 and 12 as the ones that return a helper's result. The documentation of changedFlags repeats that second list. These are useful facts, but a reader must translate every number before they tell them anything.

So I give each index a public int constant with a TARGET_ prefix, declared at the top of the class in numeric order. I use those constants as the switch labels and in the comments. The names follow the composable or helper that each branch calls, shortened where the full name adds nothing. TARGET_DAO_HOLDER simply borrows from the class whose render method it reaches, and I claim no more for it than that.

An enum would give real type safety, and I did consider it. But index is a public int field and both constructors take an int, so an enum would either break the callers that pass a number or require a second pair of constructors beside the old ones. Plain int constants fit the existing signatures exactly, and a call site can move from a literal to a name whenever someone next touches it.

One factory method per target is the other option the code suggests, because it would also hide the argument order. It would add eighteen methods that each do nothing but forward to a constructor, and the two constructors already accept the callback and modifier in either order. The missing piece is a name for the number, so I supply that and leave the construction path alone.

The constants have to be compile-time constants to serve as case labels, and a static final int with a literal initialiser is one. This brings a small safety gain: two targets given the same number by mistake would be duplicate labels, which the compiler rejects. It also carries an obligation. The compiler copies such values into the classes that use them, so renumbering one later could leave stale values behind in code that is not rebuilt. The comment above the block therefore says the numbers are fixed.

The last target needs some care. The present switch has no label for it; it is simply what the default branch does. I name it TARGET_AUTH_VIEW_IAPS and give it 17, the first number after the labelled range, which is probably what callers already pass. That still has to be checked at the call sites, but nothing depends on the answer, because the new label sits directly above default and both lead to the same return statement.

I deliberately keep the lenient default. Throwing on an unknown index would catch bad numbers sooner, but it would turn a call that works today into a crash, and some caller may be relying on it with a number other than 17. Instead I document on the index field that the value is stored unchecked and that an unmatched one runs the same helper as TARGET_AUTH_VIEW_IAPS.

Take the show chapters button as an example. Today index 10 matches case 10, which calls ShowChaptersButton with data, callback, the composer, the updated mask and defaultFlags, and then returns Unit. Afterwards the label reads TARGET_SHOW_CHAPTERS_BUTTON, whose value is 10, so the same literal reaches the same call with the same arguments. The caller needs no change, though it becomes free to write the name.

Take an index of 40 as well. Today no label matches, so invoke runs invokeViewIaps$lambda$5$lambda$3$lambda$2 with the stored changedFlags and returns whatever that gives back. With the new labels 40 still matches nothing and lands on default, with the same arguments and the same result. An index of 17 takes the same path through its own label, so it behaves as it does now too.

The comments have to move along with the labels, or they would point at numbers that no longer appear in the switch. The argument-order note, the helper note, the menu button note, the default note and the changedFlags documentation all switch to names while stating the same facts. I also extend the constructor documentation to say that the three trailing values are all plain ints and that a named target belongs in the last position, since that is where a mistake slips through.

A test should pin the numbers themselves, because they are the contract with existing call sites: one assertion per constant, from 0 for TARGET_AUTH_DEBUG_IAPS to 17 for TARGET_AUTH_VIEW_IAPS, with 10 for the show chapters button being the one I know a caller depends on. Checking that each name reaches the right composable needs a running composition, so that probably belongs in a UI test. For review, the point to verify is that each label's name agrees with the call directly beneath it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Function0 callback, a Modifier and two Compose flag masks into one Function2 taking a
  * Composer and an int, so that eighteen different composables can be invoked again from the same
- * class. The index fixed at construction selects the target on each call. The two constructors
+ * class. The index fixed at construction selects the target on each call, and the TARGET_
+ * constants give every index a readable name. The two constructors
  * differ only in whether the Function0 or the Modifier comes first, and they fill identical
  * fields. So the order used at a call site has no effect on which argument a target receives; only
  * the switch case decides that. Direct calls return Unit, while helper calls return whatever the
@@ -46,23 +47,55 @@
 import app.version.compose.VersionUpdateScreens;
 
 public final class ComposableScreenLambda implements Function2 {
+    /*
+     * Names for the index values. Each one says which composable or helper invoke calls. The
+     * numbers are fixed, because call sites may pass them as plain literals and the compiler copies
+     * them into the classes that use the names. A new target takes the next free number, and no
+     * existing target is renumbered.
+     */
+    public static final int TARGET_AUTH_DEBUG_IAPS = 0;
+    public static final int TARGET_VERSION_UPDATE_ERROR = 1;
+    public static final int TARGET_AI_SUMMARY_TITLE = 2;
+    public static final int TARGET_QNA_ENTRY_BANNER = 3;
+    public static final int TARGET_ACCOUNT_BANNER = 4;
+    public static final int TARGET_BOOKMARKS_GENERIC_ERROR = 5;
+    public static final int TARGET_BOOKMARKS_NO_INTERNET = 6;
+    public static final int TARGET_BOOKMARK_SYNCED_CARD = 7;
+    public static final int TARGET_MENU_BUTTON_COMPACT = 8;
+    public static final int TARGET_MENU_BUTTON = 9;
+    public static final int TARGET_SHOW_CHAPTERS_BUTTON = 10;
+    public static final int TARGET_WATCH_CTA_BUTTON = 11;
+    public static final int TARGET_DAO_HOLDER = 12;
+    public static final int TARGET_PLAYER_COMPACT = 13;
+    public static final int TARGET_NEWSLETTERS_EMPTY_STATE = 14;
+    public static final int TARGET_AIRSHIP_DEBUG = 15;
+    public static final int TARGET_MENU_SCREEN = 16;
+    public static final int TARGET_AUTH_VIEW_IAPS = 17;
+
     public final Function0 callback;
     public final Modifier data;
     /**
      * This mask is passed through unchanged as the last argument of every target.
      */
     public final int defaultFlags;
+    /**
+     * This is normally one of the TARGET_ constants. It is stored as given and never checked, and a
+     * value that matches none of them runs the same helper as TARGET_AUTH_VIEW_IAPS.
+     */
     public final int index;
     /**
      * This is the caller's changed mask. Direct composable calls set bit 0 on a copy of it before
-     * passing it on. Helper calls in cases 4, 5, 6 and 12 and in the default branch receive it
+     * passing it on. The helper calls for TARGET_ACCOUNT_BANNER, TARGET_BOOKMARKS_GENERIC_ERROR,
+     * TARGET_BOOKMARKS_NO_INTERNET and TARGET_DAO_HOLDER and in the default branch receive it
      * exactly as stored.
      */
     public final int changedFlags;
 
     /**
      * The parameter order is callback, modifier, changed mask, default mask, then index; the index
-     * is the last argument, not the first.
+     * is the last argument, not the first. Both masks and the index are plain ints, so the compiler
+     * does not notice when they are swapped. Pass a TARGET_ constant as the index, so that the call
+     * site shows which composable it means.
      */
     public ComposableScreenLambda(Function0 function0, Modifier modifier2, int i, int i2, int i3) {
         this.index = i3;
@@ -90,81 +123,87 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.index) {
-            case 0:
+            case TARGET_AUTH_DEBUG_IAPS:
                 // OR-ing 1 sets Compose's force bit so the target runs again instead of skipping,
                 // and updateChangedFlags adjusts the mask before it is passed on. For example, a
                 // stored 0 becomes updateChangedFlags(1).
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 kotlin.jvm.functions.Function0 function0 = this.callback;
-                // AuthDebugIapsScreen takes the modifier first and the callback second. Cases 2,
-                // 10, 13 and 15 use the same order, and every other case puts the callback first.
+                // AuthDebugIapsScreen takes the modifier first and the callback second.
+                // TARGET_AI_SUMMARY_TITLE, TARGET_SHOW_CHAPTERS_BUTTON, TARGET_PLAYER_COMPACT and
+                // TARGET_AIRSHIP_DEBUG use the same order, and every other case puts the callback
+                // first.
                 AuthDebugIapsScreenKt.AuthDebugIapsScreen(this.data, function0, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_VERSION_UPDATE_ERROR:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Each direct case builds its updated mask from the final field. Repeated
                 // invocations therefore always start from the same changedFlags and never
                 // accumulate bits.
                 VersionUpdateScreens.VersionUpdateError(this.callback, this.data, composer, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case TARGET_AI_SUMMARY_TITLE:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AiSummaryContentKt.AiSummaryTitle(this.data, this.callback, composer, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case TARGET_QNA_ENTRY_BANNER:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 QnaEntryBannerKt.QnaEntryBanner(this.callback, this.data, composer, updateChangedFlags4, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 4:
-                // Cases 4, 5, 6 and 12 and the default branch call helpers with changedFlags
-                // without the force bit, and they return the helper's own result instead of Unit.
+            case TARGET_ACCOUNT_BANNER:
+                // TARGET_ACCOUNT_BANNER, TARGET_BOOKMARKS_GENERIC_ERROR,
+                // TARGET_BOOKMARKS_NO_INTERNET, TARGET_DAO_HOLDER and the default branch call
+                // helpers with changedFlags without the force bit, and they return the helper's own
+                // result instead of Unit.
                 return PreferenceHeaderKt.createAccountBannerInfo$lambda$1(this.callback, this.data, composer, this.changedFlags, this.defaultFlags);
-            case 5:
+            case TARGET_BOOKMARKS_GENERIC_ERROR:
                 return BookmarkScreenKt.genericErrorContent$lambda$14$lambda$11(this.callback, this.data, composer, this.changedFlags, this.defaultFlags);
-            case 6:
+            case TARGET_BOOKMARKS_NO_INTERNET:
                 return BookmarkScreenKt.noInternetErrorContent$lambda$14$lambda$10(this.callback, this.data, composer, this.changedFlags, this.defaultFlags);
-            case 7:
+            case TARGET_BOOKMARK_SYNCED_CARD:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BookmarksContentWithPullRefreshKt.BookmarkSyncedCard(this.callback, this.data, composer, updateChangedFlags5, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 8:
+            case TARGET_MENU_BUTTON_COMPACT:
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Cases 8 and 9 differ only in calling MenuButtonCompact rather than MenuButton
-                // with identical arguments.
+                // TARGET_MENU_BUTTON_COMPACT and TARGET_MENU_BUTTON differ only in calling
+                // MenuButtonCompact rather than MenuButton with identical arguments.
                 MenuButtonKt.MenuButtonCompact(this.callback, this.data, composer, updateChangedFlags6, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 9:
+            case TARGET_MENU_BUTTON:
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MenuButtonKt.MenuButton(this.callback, this.data, composer, updateChangedFlags7, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 10:
+            case TARGET_SHOW_CHAPTERS_BUTTON:
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ShowChaptersButtonKt.ShowChaptersButton(this.data, this.callback, composer, updateChangedFlags8, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 11:
+            case TARGET_WATCH_CTA_BUTTON:
                 int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WatchCtaButtonKt.WatchCtaButton(this.callback, this.data, composer, updateChangedFlags9, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 12:
+            case TARGET_DAO_HOLDER:
                 return DaoHolderE.render(this.callback, this.data, composer, this.changedFlags, this.defaultFlags);
-            case 13:
+            case TARGET_PLAYER_COMPACT:
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FilterRow.PlayerCompactRoute(this.data, this.callback, composer, updateChangedFlags10, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 14:
+            case TARGET_NEWSLETTERS_EMPTY_STATE:
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NewslettersEmptyStateKt.NewslettersEmptyState(this.callback, this.data, composer, updateChangedFlags11, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 15:
+            case TARGET_AIRSHIP_DEBUG:
                 int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AirshipDebugScreenKt.AirshipDebugScreenRoute(this.data, this.callback, composer, updateChangedFlags12, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 16:
+            case TARGET_MENU_SCREEN:
                 int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DralaRiaMenuScreenKt.DralaRiaMenuScreen(this.callback, this.data, composer, updateChangedFlags13, this.defaultFlags);
                 return Unit.INSTANCE;
+            case TARGET_AUTH_VIEW_IAPS:
             default:
-                // Every index outside 0 to 16 reaches this branch, so no index is ever rejected.
+                // Every index without a name of its own also reaches this branch, so no index is
+                // ever rejected.
                 return AuthDebugScreenKt.invokeViewIaps$lambda$5$lambda$3$lambda$2(this.callback, this.data, composer, this.changedFlags, this.defaultFlags);
         }
     }
